A medication-knowledge record doesn't own its repeating parts. It keeps whatever list objects it is given, so adding to a builder after building silently changes the record already built. Two records from one builder also share their lists, as do a record and the lists its caller passed in. A record given an unmodifiable list can't be extended through its getters at all.

Each record should hold its own lists from construction on, with the same elements in the same order. Later changes to the builder, another record or the caller's list must not reach it, nor its changes reach them. Missing lists must still be treated as missing.

The public constructor of MedicationKnowledge takes eight shared resource parts and twenty parts of its own, and today it stores all of them exactly as passed. For single-valued parts such as code, status and author that is fine. For the repeating parts it means the record and whoever supplied the list hold the very same java.util.List object. The comment above the constructor says so openly: later changes to such a list show through the getters.

The builder makes this worse, because it is documented as able to build several objects. Its build method hands its current list instances to the constructor, and the builder keeps them afterwards. So every record from one builder is tied to the others and to the builder itself. The comment on build admits that calling an add method afterwards also changes the object already built, which is a surprising thing for a finished record to do.

Take one identifier. A caller adds a to a fresh builder, builds first, adds b to the same builder and builds second. Under the present lines first.getIdentifier() and second.getIdentifier() return one shared list, and both show a and b. With copies taken in the constructor, first holds only a and second holds a and b. The builder goes on collecting as before, so the second record is the same as it is today.

The second example is about modification. The comment on getIdentifier tells callers to add identifiers by changing the returned list. If the caller passes java.util.List.of(a) to withIdentifier and builds, the getter returns that immutable list, and getIdentifier().add(b) throws UnsupportedOperationException. Once the constructor copies into an ArrayList, the same call succeeds, the record holds a and b, and the caller's list still holds just a. The documented way of using the getter then works whatever kind of list was supplied.

I could put the copying in build instead, and that would settle the case of the reused builder. But the public constructor is an entry point in its own right, and a direct caller would still share lists with the record. Doing it in the constructor covers both routes, because build goes through that same constructor. It also keeps the guarantee next to the fields it protects, and the long argument list in build needs no change.

Another candidate is copying in every with method. That would protect the caller's list from later add calls, but on its own it would not separate a built record from its builder, which is the main fault. It would also change something the comment on withIdentifier describes on purpose: the builder keeps the caller's reference, and later adds append to that list. I leave that contract alone. A list passed to the builder is still read when build runs, so a caller who fills it between withIdentifier and build sees the same elements arrive as today.

I also don't want unmodifiable lists inside the record. That would stop sharing from being harmful, but it would break the getters' stated purpose of letting callers add to the returned list. An ordinary mutable ArrayList per record is the right fit, and it is the type the getters already create when a list is absent.

Null needs care. The field comment gives null a meaning: nothing was supplied. The getter then puts an empty list in its place on first access. If the copy step turned null into an empty list, the getters would look the same but the stored state would differ, and the superclass would receive something other than what it gets now. So a small private helper returns null for null and a new ArrayList otherwise. Passing null for identifier still leaves the field null, and getIdentifier() still creates the empty list on demand.

Three of the arguments handed to super are lists as well: contained, extension and modifierExtension. If I copied only this class's own fifteen lists, a reused builder would probably still leak extensions between records through the superclass. The helper is static, so it may be called inside the super call, before the instance exists. I wrap those three arguments there and pass id, meta, implicitRules, language and text through as they are. Whether the superclass does any copying of its own still has to be checked, but an extra copy does no harm to the result.

The copy is of the list and not of its contents. The same Identifier or Reference object can still sit in two records, and changing such an element in place is seen from both. Deep copying would need knowledge of every element type and would change object identity for callers who compare elements by reference. The new comments say plainly that elements are shared, so nobody reads more into the guarantee than it gives.

One group of callers will notice a difference: anyone who keeps a reference to a list, constructs the record, and then goes on filling the list in the expectation that the record follows. That is the very coupling I want to end, and such a caller can add through the getter instead. Changes made through a getter likewise no longer travel back into the builder or into the list originally passed. Constructor signatures, getter types and builder methods all stay as they are, so existing calls still compile. MetadataResource refers to this class only by its class literal, so it needs nothing new.

The XML mapping should come out the same. Access is by field, the fields keep their names and declared types, and an ArrayList copy with the same elements in the same order gives the same content to write. Reading a document goes through the no-argument constructor, which I do not touch. The cost is one small list allocation for each non-null list at construction, and I consider that negligible beside the record itself.

Several comments become false once the constructor copies, and they are the main documentation of these semantics. The constructor comment, the builder's class comment and the one on build all describe sharing, so each has to say the opposite. The file header, the field comment, the getIdentifier comment and the withIdentifier comment aren't wrong, but they are where a reader looks for the rule. I state it there briefly, including the point that build is the moment the separation happens.

Tests should pin down the two examples above, plus the direct constructor route: pass an ArrayList, add to it afterwards, and expect the record to be unchanged. They should also check that adding through a getter leaves the original list alone, that null for a list still yields an empty list from the getter, and that element order and identity survive construction. One case should repeat the reused-builder check for extension, because that list travels through the super call and not through a field of this class.

@@ -3,8 +3,11 @@
  * provides a nested builder as the usual way to create one. Single-valued parts such as code,
  * status and author sit in final fields fixed at construction. The repeating parts sit in
  * non-final lists, which the getters create on first access when they are absent. Values flow from
- * the builder's fields into the public constructor, which passes the eight shared resource parts
- * to the MetadataResource constructor and keeps the other twenty itself.
+ * the builder's fields into the public constructor, which copies every list it is given, passes
+ * the eight shared resource parts to the MetadataResource constructor and keeps the other twenty
+ * itself. Each record therefore owns its lists: the builder, other records from the same builder
+ * and the lists a caller passed in can all change later without affecting it. Only the lists are
+ * copied; the elements in them are shared.
  */
 package org.hl7.fhir;
 
@@ -26,7 +29,9 @@
 
     // List fields are not final because the getters below replace a null list with a new empty
     // one. A null here means nothing was supplied, either as a constructor argument or by an
-    // unmarshalled document that had no such element.
+    // unmarshalled document that had no such element. A list supplied to the constructor is never
+    // stored itself; the field holds a copy made for this object, so that changing the list in one
+    // place cannot change this record from another.
     private java.util.List<Identifier> identifier;
     // Single-valued parts are final and have no setter, so outside code fixes them only at
     // construction time.
@@ -50,32 +55,44 @@
     private java.util.List<MedicationKnowledgeRegulatory> regulatory;
     private final MedicationKnowledgeDefinitional definitional;
 
-    // Stores each argument exactly as given, lists included, with no copying and no null checks.
-    // The object therefore shares its lists with whoever passed them, and later changes to such a
-    // list show through the getters. The first eight arguments go to the superclass; the remaining
-    // twenty follow propOrder order.
+    // Stores each single-valued argument exactly as given and takes a copy of each list, including
+    // the three lists that go to the superclass. Later changes to a list that was passed in do not
+    // show through the getters, and changes made through the getters do not reach that list. No
+    // argument is rejected for being null, and a null list is stored as null. The first eight
+    // arguments go to the superclass; the remaining twenty follow propOrder order.
     public MedicationKnowledge(Id id, Meta meta, Uri implicitRules, CodeString language, Narrative text, java.util.List<ResourceContainer> contained, java.util.List<Extension> extension, java.util.List<Extension> modifierExtension, java.util.List<Identifier> identifier, CodeableConcept code, MedicationKnowledgeStatusCodes status, Reference author, java.util.List<CodeableConcept> intendedJurisdiction, java.util.List<String> name, java.util.List<MedicationKnowledgeRelatedMedicationKnowledge> relatedMedicationKnowledge, java.util.List<Reference> associatedMedication, java.util.List<CodeableConcept> productType, java.util.List<MedicationKnowledgeMonograph> monograph, Markdown preparationInstruction, java.util.List<MedicationKnowledgeCost> cost, java.util.List<MedicationKnowledgeMonitoringProgram> monitoringProgram, java.util.List<MedicationKnowledgeIndicationGuideline> indicationGuideline, java.util.List<MedicationKnowledgeMedicineClassification> medicineClassification, java.util.List<MedicationKnowledgePackaging> packaging, java.util.List<Reference> clinicalUseIssue, java.util.List<MedicationKnowledgeStorageGuideline> storageGuideline, java.util.List<MedicationKnowledgeRegulatory> regulatory, MedicationKnowledgeDefinitional definitional) {
-        super(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
-        this.identifier = identifier;
+        super(id, meta, implicitRules, language, text, ownList(contained), ownList(extension), ownList(modifierExtension));
+        this.identifier = ownList(identifier);
         this.code = code;
         this.status = status;
         this.author = author;
-        this.intendedJurisdiction = intendedJurisdiction;
-        this.name = name;
-        this.relatedMedicationKnowledge = relatedMedicationKnowledge;
-        this.associatedMedication = associatedMedication;
-        this.productType = productType;
-        this.monograph = monograph;
+        this.intendedJurisdiction = ownList(intendedJurisdiction);
+        this.name = ownList(name);
+        this.relatedMedicationKnowledge = ownList(relatedMedicationKnowledge);
+        this.associatedMedication = ownList(associatedMedication);
+        this.productType = ownList(productType);
+        this.monograph = ownList(monograph);
         this.preparationInstruction = preparationInstruction;
-        this.cost = cost;
-        this.monitoringProgram = monitoringProgram;
-        this.indicationGuideline = indicationGuideline;
-        this.medicineClassification = medicineClassification;
-        this.packaging = packaging;
-        this.clinicalUseIssue = clinicalUseIssue;
-        this.storageGuideline = storageGuideline;
-        this.regulatory = regulatory;
+        this.cost = ownList(cost);
+        this.monitoringProgram = ownList(monitoringProgram);
+        this.indicationGuideline = ownList(indicationGuideline);
+        this.medicineClassification = ownList(medicineClassification);
+        this.packaging = ownList(packaging);
+        this.clinicalUseIssue = ownList(clinicalUseIssue);
+        this.storageGuideline = ownList(storageGuideline);
+        this.regulatory = ownList(regulatory);
         this.definitional = definitional;
+    }
+
+    // Makes the list that a record keeps for one repeating part: a new modifiable list with the
+    // same elements in the same order. The elements themselves are not copied. Null stays null,
+    // because a null list field means that nothing was supplied. The method is static so that the
+    // constructor can use it on the arguments of its super call.
+    private static <T> java.util.List<T> ownList(java.util.List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<>(given);
     }
 
     // Gives JAXB the no-argument constructor it needs to create an instance before filling it in.
@@ -109,7 +126,9 @@
     // null, then returns that same list on every later call. Callers add identifiers by changing
     // the returned list. For example, on an instance from the no-argument constructor,
     // getIdentifier().add(x) followed by getIdentifier().size() gives 1. Every list getter in this
-    // class follows the same pattern.
+    // class follows the same pattern. Adding works even when the record was constructed with an
+    // unmodifiable list, because the record holds a modifiable copy, and the list that was passed
+    // in is left as it was.
     public java.util.List<Identifier> getIdentifier() {
         if (this.identifier == null) {
             this.identifier = new ArrayList<>();
@@ -247,8 +266,10 @@
     }
 
     // Collects values across calls and passes them all to the public constructor in build. It is
-    // mutable and can build several objects. Each object built this way shares the builder's
-    // current list instances rather than receiving copies.
+    // mutable and can build several objects. The constructor copies the builder's current lists,
+    // so each object built this way is a snapshot: it has the elements collected up to that build
+    // and shares no list with the builder or with the other objects. The builder keeps what it
+    // has collected, so a later build starts from the same values plus whatever was added since.
     public static class MedicationKnowledgeBuilder {
 
         /**
@@ -316,7 +337,9 @@
          * keeps the caller's reference, so later addIdentifier calls append to the caller's list.
          * Passing null makes a following addIdentifier throw NullPointerException. Passing an
          * unmodifiable list makes it throw UnsupportedOperationException. Every with method for a
-         * list field behaves this way.
+         * list field behaves this way. The caller's list is copied only when build is called, so
+         * changes made to it before then still count, while changes made afterwards do not reach
+         * the object already built.
          */
         public MedicationKnowledge.MedicationKnowledgeBuilder withIdentifier(java.util.List<Identifier> identifier) {
             this.identifier = identifier;
@@ -567,8 +590,10 @@
 
         /**
          * Builds without checking any part, so a resource with no code or status is accepted.
-         * Because the lists are passed by reference, calling add methods on this builder after
-         * build also changes the object already built.
+         * The constructor copies each list, so calling add methods on this builder after build
+         * leaves the object already built unchanged and only affects objects built later. For
+         * example, addIdentifier(a), build, addIdentifier(b), build gives a first object with a
+         * alone and a second object with a and b.
          */
         public MedicationKnowledge build() {
             return new MedicationKnowledge(this.id, this.meta, this.implicitRules, this.language, this.text, this.contained, this.extension, this.modifierExtension, this.identifier, this.code, this.status, this.author, this.intendedJurisdiction, this.name, this.relatedMedicationKnowledge, this.associatedMedication, this.productType, this.monograph, this.preparationInstruction, this.cost, this.monitoringProgram, this.indicationGuideline, this.medicineClassification, this.packaging, this.clinicalUseIssue, this.storageGuideline, this.regulatory, this.definitional);
